Subclasses that notify lifecycle listeners have to hold the list's lock for the whole loop, and a listener that unregisters itself from its callback disturbs that loop. Offer subclasses a safe way to go through the registered listeners without locking. Direct iteration must keep working as before.

The class comment puts the burden on subclasses: whoever iterates lifecycleListeners must synchronize on the list, because the wrapper only guards single calls. That is correct but awkward. The lock is held while foreign listener code runs, so another thread that calls removeDdsEntityLifecycleListener waits for every callback to finish. The lock also does not help when the change comes from the notifying thread itself, since Java monitors are reentrant and the remove call goes straight through.

Take listeners A and B, where A unregisters itself from its callback. Under a correctly synchronized for-each loop, the removal leaves one entry while the iterator has already moved past one, so the loop ends and B is silently never notified. With A, B and C, the next step throws ConcurrentModificationException instead. If the loop runs over snapshotLifecycleListeners(), the first case iterates over a separate list holding A and B: both are notified, and the registered list holds only B afterwards.

I take the copy inside a synchronized block on the list, which is the same lock the comment already asks for, and release it before any callback runs. Replacing the list with a copy-on-write collection would also make iteration safe, but it changes a field that subclasses work with directly, and an additional protected method is the smaller step. ParticipantDiscoveryListener, PublicationDiscoveryListener and SubscriptionDiscoveryListener extend this class; they keep compiling and behave as they do now until they adopt the method. Whether each of them loops over the list directly still has to be checked.

One consequence belongs in the documentation: a listener removed during a pass can still receive that pass's notification, and one added during it waits for the next. The class comment should also point to the new method while keeping the locking rule for direct iteration. A test should pin down the self-removing A with B still notified, registration order and duplicates preserved in the copy, and that altering the returned list leaves the registrations alone.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Subclasses that iterate lifecycleListeners must synchronize on the list themselves, because the
- * synchronized wrapper only guards single calls.
+ * Subclasses that iterate lifecycleListeners directly must synchronize on the list themselves,
+ * because the synchronized wrapper only guards single calls. To notify listeners, prefer iterating
+ * over snapshotLifecycleListeners(), which needs no lock and lets a listener add or remove
+ * listeners from inside its callback.
  */
 public abstract class BaseDiscoveryListener implements DataReaderListener {
 
@@ -42,6 +44,18 @@
     public void removeDdsEntityLifecycleListener(DdsEntityLifecycleListener lifecycleListener) {
     	// Removes only the first equal entry, and does nothing if the listener is absent.
     	lifecycleListeners.remove(lifecycleListener);
+    }
+
+    /**
+     * Returns a copy of the registered listeners, in the order they were added. Later additions and
+     * removals do not show in the copy, so a listener removed during a notification pass may still
+     * be notified in that pass.
+     */
+    protected List<DdsEntityLifecycleListener> snapshotLifecycleListeners() {
+    	// The lock is held only while copying, never while a listener runs.
+    	synchronized (lifecycleListeners) {
+    		return new ArrayList<DdsEntityLifecycleListener>(lifecycleListeners);
+    	}
     }
 
     @Override
